The events for registering the pusher, fetching the unread message count and reconnecting say how a call was configured and whether it failed, but not how long it took. Logout already reports its execution time, so these three are the gap when someone asks whether a slow start comes from the network or the app. Callers that have measured the duration should be able to report it with these events, under the same property logout uses. Callers that have no measurement must keep compiling, from Kotlin and Java alike, and their events must stay exactly as they are.

The three methods concerned are trackRegisterLPPusher, trackGetUnreadMessageCount and trackReconnect. Each sets the brand id on the analytics service, builds one AnalyticsEvent from a fixed set of properties and logs it. The reconnect event carries the API version, the authentication type and the error. The other two add a couple of facts about the call, such as the push platform or whether a callback is present. None of them has a parameter for a duration, so a caller that knows one has nowhere to put it.

That matters because all three operations probably go to a server, so their speed is of as much interest as their outcome. An event with a null error says that nothing was reported as wrong. It looks the same whether the reconnect took a tenth of a second or half a minute, and no property in it separates the two.

There is a precedent to follow. The test for the service calls trackLogout with 10L in third position, which is probably the duration of the logout, and the EXECUTION_TIME key is probably the one it is sent under. I want the three events to use that same key, so that one query over the property covers all four operations. A new key per event would only make the data harder to compare.

The measurement has to come from the caller. The facade is told about an operation through a single call and has no matching start call, so it cannot time anything by itself. Adding start and stop methods would give it state to keep per brand and per operation, with questions about overlapping calls that it does not face today. A plain value passed in keeps these methods as simple as they are.

I make the value a nullable Long that defaults to null and put it last, after error. Putting it last keeps every positional call valid. The test calls trackReconnect with a version, a brand, an authentication type and null, and that line still compiles and still means what it means now, because the fourth argument remains the error. Placing the duration next to brandId would read a little better, but it would break such calls.

A Kotlin default is not enough on its own, since Java code has to pass every argument. This is an Android library, so some callers are probably Java. I therefore put @JvmOverloads on the three methods. Only the last parameter has a default, so exactly one extra overload is generated for each, and it has the parameter list of today. Java sources go on compiling, and code already built against the old signature still finds it. The three methods are not open, so there is no override in a subclass that a longer parameter list could break.

The next question is what to send when there is no measurement. Sending the key with a null value would be the shortest way, but it would alter the event for every existing caller, and a null duration tells a reader of the data nothing. Sending zero would be worse, because zero looks like a real and very good result. So the property is left out entirely when executionTime is null. That calls for an optional entry, so I collect the properties in a list and spread it into the event.

Take the reconnect call from the test, with "brand", LPAuthenticationType.AUTH and a null error. Under the present lines the event has three properties: api_version with the version's value, auth_type with AUTH, and error with null. Under the new lines the same call leaves executionTime at null, the condition is false, and the event has the same three properties in the same order. If the caller adds 250L as a fifth argument, which does not compile today, the event gets a fourth property after the error, holding 250.

The error needs some care here. In these three events it is sent even when it is null, and anything reading the events may count on the key being there. While moving to a list it would be tempting to skip empty errors as well, but that would change what existing callers send, and it has nothing to do with durations. I keep the error unconditional and say so in a short comment, so that nobody later takes the difference between the two entries for an oversight.

Zero and negative values deserve a thought. The condition tests only for null, so 0L is reported as 0, which is right for a call that finishes within the clock's resolution. A negative number would be a mistake in the caller's arithmetic. I pass it through unchanged, because silently dropping it would hide the mistake, and the facade does not judge the other values it is given either. The unit is up to the caller too, so the parameter description asks for the same one that is used for trackLogout. Mixing units under one key would spoil the comparison that this is meant to allow.

Nothing else has to change for this to work. The service receives an AnalyticsEvent as before, and the brand id is still set before the event is logged. The callers that actually run these operations need to take the measurement and pass it on, and that can follow one at a time, since the argument is optional. Until they do, the data looks just as it does now. It still has to be checked that the receiving side accepts the key on these event names, though it probably treats properties alike whatever the event.

Tests should pin down both halves for each of the three methods. Called without a duration, the event has no execution time key at all and its other properties keep their order, including an error key whose value is null. Called with a duration, the key appears once, last, with the value given. One case with 0L is worth having, because a later rewrite of the condition could easily start treating zero as missing. A small Java call with the old argument list would guard the overloads.

@@ -110,12 +110,16 @@
      * @param authType current authentication type
      * @param isPushTokenProvided returns true if the user provide push token
      * @param error brief description of the error
-     */
+     * @param executionTime time that the registration took, in the same unit as for trackLogout;
+     * null (the default) if it was not measured, in which case it is not reported
+     */
+    @JvmOverloads
     fun trackRegisterLPPusher(
         version: LPAPIVersion,
         brandId: String?,
         pushType: PushType,
-        authType: LPAuthenticationType?, isPushTokenProvided: Boolean, error: String?
+        authType: LPAuthenticationType?, isPushTokenProvided: Boolean, error: String?,
+        executionTime: Long? = null
     ) {
         // Brand id is set on the service before the event is logged, so this event is attributed
         // to the brand passed in; the same set-then-log order is kept in every brand-aware method
@@ -124,11 +128,18 @@
         // Only the platform of the push type is reported, not the PushType itself.
         val event = AnalyticsEvent(
             name = EventName.EvdeDex.REGISTER_PUSHER,
-            EventProperty(API_VERSION, version.value),
-            EventProperty(AUTH_TYPE, authType),
-            EventProperty(PUSH_PLATFORM, pushType.platform),
-            EventProperty(HAS_NOTIFICATION_TOKEN, isPushTokenProvided),
-            EventProperty(Error, error)
+            *mutableListOf<EventProperty<Any>>().apply {
+                add(EventProperty(API_VERSION, version.value))
+                add(EventProperty(AUTH_TYPE, authType))
+                add(EventProperty(PUSH_PLATFORM, pushType.platform))
+                add(EventProperty(HAS_NOTIFICATION_TOKEN, isPushTokenProvided))
+                // The error is sent even when it is null; only the execution time is optional.
+                add(EventProperty(Error, error))
+
+                // Without a measurement the key is left out instead of being sent as null.
+                if (executionTime != null)
+                    add(EventProperty(EXECUTION_TIME, executionTime))
+            }.toTypedArray()
         )
         analyticsService.logUserEvent(event)
     }
@@ -142,20 +153,31 @@
      * @param hasAppId returns true if app id exist
      * @param callBackAvailable returns true if callback listener exist
      * @param error brief description of the error
-     */
+     * @param executionTime time that fetching the count took, in the same unit as for trackLogout;
+     * null (the default) if it was not measured, in which case it is not reported
+     */
+    @JvmOverloads
     fun trackGetUnreadMessageCount(
         version: LPAPIVersion, brandId: String?, hasAppId: Boolean,
-        authType: LPAuthenticationType?, callBackAvailable: Boolean, error: String?
+        authType: LPAuthenticationType?, callBackAvailable: Boolean, error: String?,
+        executionTime: Long? = null
     ) {
         // A null brandId is passed straight to setBrandId; this class does not check it.
         analyticsService.setBrandId(brandId)
         val event = AnalyticsEvent(
             name = EventName.EvdeDex.GET_UNREAD_MESSAGES_COUNT,
-            EventProperty(API_VERSION, version.value),
-            EventProperty(AUTH_TYPE, authType),
-            EventProperty(HAS_CALLBACK, callBackAvailable),
-            EventProperty(HAS_APP_ID, hasAppId),
-            EventProperty(Error, error)
+            *mutableListOf<EventProperty<Any>>().apply {
+                add(EventProperty(API_VERSION, version.value))
+                add(EventProperty(AUTH_TYPE, authType))
+                add(EventProperty(HAS_CALLBACK, callBackAvailable))
+                add(EventProperty(HAS_APP_ID, hasAppId))
+                // The error is sent even when it is null; only the execution time is optional.
+                add(EventProperty(Error, error))
+
+                // Without a measurement the key is left out instead of being sent as null.
+                if (executionTime != null)
+                    add(EventProperty(EXECUTION_TIME, executionTime))
+            }.toTypedArray()
         )
         analyticsService.logUserEvent(event)
     }
@@ -167,19 +189,30 @@
      * @param brandId the brandId configured in App
      * @param authType current authentication type
      * @param error brief description of the error
-     */
+     * @param executionTime time that the reconnect took, in the same unit as for trackLogout;
+     * null (the default) if it was not measured, in which case it is not reported
+     */
+    @JvmOverloads
     fun trackReconnect(
         version: LPAPIVersion,
         brandId: String?,
         authType: LPAuthenticationType?,
-        error: String?
+        error: String?,
+        executionTime: Long? = null
     ) {
         analyticsService.setBrandId(brandId)
         val event = AnalyticsEvent(
             name = EventName.EvdeDex.RECONNECT,
-            EventProperty(API_VERSION, version.value),
-            EventProperty(AUTH_TYPE, authType),
-            EventProperty(Error, error)
+            *mutableListOf<EventProperty<Any>>().apply {
+                add(EventProperty(API_VERSION, version.value))
+                add(EventProperty(AUTH_TYPE, authType))
+                // The error is sent even when it is null; only the execution time is optional.
+                add(EventProperty(Error, error))
+
+                // Without a measurement the key is left out instead of being sent as null.
+                if (executionTime != null)
+                    add(EventProperty(EXECUTION_TIME, executionTime))
+            }.toTypedArray()
         )
         analyticsService.logUserEvent(event)
     }
